The tab strip always scrolls the selected tab's left edge to the left of the view, so in a long row of scrolling tabs the neighbour before the selected tab is pushed fully out of sight and you can't tell what comes before it. Screens should be able to keep the selected tab in the middle of the strip instead. Today's left-aligned behaviour stays the default, so existing screens look the same.

When the pager scrolls or a page is picked while idle, `scrollToTab` calls `scrollTo(selectedChild.getLeft() + positionOffset, 0)`. That puts the selected tab's left edge at the view's left edge. For a strip wider than the view, the previous tab is always off screen and only tabs to the right show. There is no way to change this. The comment in `scrollToTab` even describes left alignment as the one fixed behaviour.

I want a boolean option, set through a public setter next to `setDistributeEvenly`, that makes `scrollToTab` centre the selected tab. I considered adding a general pixel offset instead. But centring depends on both the view width and the tab width, and those are only known at scroll time. A fixed pixel value set up front can't express it. So the option is a mode flag, and the centring is computed inside `scrollToTab`. Both callers of `scrollToTab`, the drag path in `onPageScrolled` and the idle jump in `onPageSelected`, then behave the same way without any change of their own. The flag defaults to false, which keeps today's result for every current caller. The three activities that use this widget all call `setDistributeEvenly(true)`. Their strip fills the viewport exactly, so scrolling clamps to 0 either way and nothing visible changes for them.

The arithmetic starts from the same target as now, left plus offset. It then subtracts half of the difference between the view width and the tab width. Take a 200px tab at left 600 in a 400px view. Today the target is 600, so the view shows 600 to 1000 with the tab flush left. With centring the target is 600 − (400 − 200) / 2 = 500, so the view shows 500 to 900 and the tab's centre at 700 sits at the view's centre. Mid-drag, offset 0.5 on that tab adds 100 in both modes: 700 today, 600 centred. The centre therefore glides toward the next tab along with the indicator.

For edge cases, near the first tab the centred target can go negative, and near the last tab it can go past the end. `HorizontalScrollView` already clamps both, so those tabs stop at the strip's edges. I'll keep that note in the comment and mend the old one, which talks only about the left edge. A tab wider than the view gives a negative difference, which moves the target right. That still lines the two centres up and cuts the tab equally on both sides. Unlike `setCustomTabView` and `setDistributeEvenly`, the new flag is read on every scroll. It therefore takes effect from the next page event without another `setViewPager` call, and the setter's doc says so. The file header's statement about the other two setters stays true.

A test should check the scroll position after selecting a page while idle with the option on and off. For the example above that is 500 versus 600. It should also check that the first tab still clamps to 0.

@@ -35,6 +35,7 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private boolean mCenterSelectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,6 +72,14 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * When true, scrolling keeps the selected tab in the middle of this view instead of at its left
+     * edge. Read on every scroll, so it takes effect without another setViewPager call.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -128,9 +137,16 @@
     private void scrollToTab(int tabIndex, int positionOffset) {
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Brings the tab's left edge, plus the offset, to the left of the view;
-            // HorizontalScrollView clamps values past either end.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            // Brings the tab's left edge, plus the offset, to the left of the view.
+            int target = selectedChild.getLeft() + positionOffset;
+            if (mCenterSelectedTab) {
+                // Moves the tab's middle, rather than its left edge, to the middle of the view,
+                // e.g. a 200px tab at left 600 in a 400px view scrolls to 500.
+                target -= (getWidth() - selectedChild.getWidth()) / 2;
+            }
+            // HorizontalScrollView clamps values past either end, so the first and last tabs stop
+            // at the edges instead of reaching the middle.
+            scrollTo(target, 0);
         }
     }
 
